A coupon order holds its expiry and use times, but it cannot say whether it has lapsed or is still waiting to be used. Every consumer has to compare raw dates itself and can easily treat a used order as expired. The order should answer both questions for a moment the caller supplies, without altering stored values or the properties it exposes.

The record is a plain carrier: it takes its timestamps in and hands them back as stored. That leaves the meaning of expiryTimestamp and useTimestamp together to whoever reads them. Someone who wants to know if a coupon order has lapsed must fetch both dates, remember that a use time settles the matter, cope with either being null, and decide what happens at the exact expiry instant. Two screens doing this separately can easily disagree about the same order.

I want the rule next to the data, as two questions: isExpiredAt and isAwaitingUseAt. Both take the moment as a Date instead of reading the clock, so a list of orders can be judged against one instant and a test needs no real time. The argument matters for another reason too. A no-argument boolean method starting with "is" looks like a bean property, and a property-based serializer could start emitting it; a method with a parameter is not a property, so the exposed set stays as it is. I also leave the two status pairs out of the answer. The class gives no meaning to their numeric ids, so mapping ids to states here would be a guess, and the comments have to say that only the timestamps are consulted.

The edge cases need fixed answers. Any non-null useTimestamp means the order is used, so both methods return false for it, even when the given moment is earlier than the use. An order with no expiryTimestamp never counts as expired and keeps waiting until it is used. At the exact expiry instant the order is already expired. I compare getTime() values instead of calling before or after, because a mapper may well put a java.sql.Timestamp in these fields, and on some Java versions Date comparisons drop its fraction of a second. The moment itself is expected to be non-null.

Take an unused order expiring at 2016-05-31 23:59:59 and a moment of 2016-06-01 00:00:00. Today the caller gets a Date and a null and must work out the rest. With the new methods isExpiredAt gives true and isAwaitingUseAt gives false; one second before expiry the two answers swap. If the same order has a use time of 2016-05-20, a bare comparison of the June moment with the expiry date would call it lapsed, whereas both methods return false.

The opening comment says nothing here derives one field from another. That remains true of the fields, but it should now mention that two answers are computed from the timestamps and never stored. A test should pin down the instants just before, at and after expiry, a used order past its expiry, and a missing expiry. It should also check that an unused order always gets true from exactly one of the two methods.

@@ -2,7 +2,9 @@
  * Serializable record of one coupon order that joins the order with its parking ticket, ticket
  * order, coupon, holding user and issuing merchant. It carries three timestamps, two separate
  * status pairs (numeric id plus text) and a face value. Nothing here derives one field from
- * another, so whatever fills the object must set related fields consistently. Each of the 21
+ * another, so whatever fills the object must set related fields consistently. isExpiredAt and
+ * isAwaitingUseAt work out their answers from the expiry and use timestamps on each call; they
+ * store nothing and do not look at either status pair. Each of the 21
  * fields is set either through the 21-argument constructor or through its own setter, and its
  * getter reads it back as stored.
  */
@@ -142,6 +144,29 @@
         this.useTimestamp = useTimestamp;
     }
 
+    /**
+     * Tells whether the order lapsed unused by the given moment. The expiry instant itself already
+     * counts as expired. An order with a use time is never expired, whatever the moment, and
+     * neither is one without an expiry time.
+     *
+     * Compares getTime() values because a java.sql.Timestamp may be stored in the Date fields, and
+     * Date.before and Date.after can ignore its fraction of a second.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return useTimestamp == null && expiryTimestamp != null
+                && moment.getTime() >= expiryTimestamp.getTime();
+    }
+
+    /**
+     * Tells whether the order has no use time and has not expired at the given moment. For an
+     * unused order exactly one of this method and isExpiredAt is true; for a used order both are
+     * false. Only the timestamps are consulted, so a status that rules out use has to be checked
+     * separately.
+     */
+    public boolean isAwaitingUseAt(Date moment) {
+        return useTimestamp == null && !isExpiredAt(moment);
+    }
+
     public String getParkingTicketOrderId() {
         return parkingTicketOrderId;
     }
